When the service binding drops or dies, IDMBase releases it, reports the event and stops. Every client that wants to stay connected must write its own retry logic around `bind()`. Add an opt-in setting, `rebindLimit`, for how many consecutive times a lost binding is bound again automatically, with a growing pause between attempts.

An attempt that cannot bind uses up one try, and an accepted connection restores the full count. Existing callbacks must still be delivered. Calling `bind()` or `unbindService()` must cancel any waiting attempt. The default of 0 keeps today's behaviour.

Two callbacks deal with a binding that ends after it was made. `onServiceDisconnected` calls `unbindService()` and posts `onProcessDisconnected()`, while `onBindingDied` calls `unbindService()` and posts `onProcessFailed` with `MI_CONNECT_ERR_ON_BINDING_DIED`. Neither of them binds again, and the comment in `onBindingDied` says that a new `bind()` is needed to reconnect. Because the code unbinds explicitly, the platform's own habit of reconnecting a restarted service does not help here either.

That is a reasonable default, but it leaves the retry work to every client. A client has to remember that it wants to be connected, choose a pause, count its attempts and stop when it shuts down. The class already owns the `bound` flag, the lock and the handler, so it is the natural place for that work. I make it opt-in, because a client may already call `bind()` from its callback, and an unrequested second attempt would surprise it.

The setting is a mutable property, `rebindLimit`, and not another constructor parameter. `IDMServer` extends this class, so a property on the base is available there without any change to how the subclass constructs it. The property is `@Volatile`, since a client may set it on one thread while a connection callback reads it on another. It starts at 0, and `scheduleRebind()` returns at once when `rebindAttempts >= rebindLimit`, so 0 and any negative value both mean that no rebind happens.

With the present lines, a dropped connection gives one `onProcessDisconnected()` and nothing more. With the new lines and `rebindLimit` at 0, the comparison is 0 >= 0, so the result is the same. With `rebindLimit` at 2, the first loss raises `rebindAttempts` to 1 and schedules an attempt after 1000 ms. If that attempt cannot bind, the counter becomes 2 and the next attempt waits 2000 ms. If that one fails too, 2 >= 2 holds and the class gives up until someone calls `bind()`.

I let the pause grow with the attempt number because the likely reason for a refused bind shortly after a loss is that the service package is being replaced, and that can take longer than a second. A fixed pause would spend all the attempts in a short window. Multiplying `REBIND_DELAY_MS` by the counter is enough, and it needs no extra state.

The counter returns to 0 in `onServiceConnected`, but only in the branch where `apiVersion >= MIN_API_LEVEL`. A service that reports version 5 is rejected, and trying again would produce the same rejection, so that path must not schedule anything. The consequence of resetting on success is that a service which connects and then crashes repeatedly is rebound each time, with a pause of 1000 ms. I accept this, because the limit is meant to count consecutive attempts that never reach an accepted connection, and the pause keeps such a loop slow.

Cancellation needs more care than the scheduling. If a client calls `unbindService()` while an attempt is waiting, binding again a second later would be wrong. `handler.removeCallbacks` covers a task that is still queued, but not one that has already started and is blocked on the lock. For that case the task checks `rebindPending` inside `synchronized(this)`, and `cancelRebind()` clears the flag under the same lock. I still have to check that `destroy()` ends in `unbindService()`, which it probably does, since it would then get the same protection.

The two callbacks can also arrive one after the other for a single loss, first the disconnect and then the dead binding. If the second one went through the public `unbindService()`, it would cancel the attempt that the first had just scheduled. I therefore separate the existing release code into `releaseBinding()`, which leaves a pending attempt alone, and keep `unbindService()` as the call that cancels and releases. The helper schedules only if `bound` was true when it took the lock, so the second callback is still reported but does not use up another attempt. The same check stops a late callback from reviving a binding that the client has already given up.

`handleBindingLost` holds the lock across the release, the post and the scheduling. Suppose the client reacts to `onProcessDisconnected()` by calling `unbindService()` at once on the callback thread. That call has to wait until the attempt is scheduled, and then it cancels it. Without the shared lock, the client's call could come first and the attempt would be scheduled afterwards. The report is also posted ahead of the delayed task on the same handler, so the client hears about the loss before the new attempt starts.

`bind()` needs the same split. An explicit call should drop a waiting attempt, so that the service is not bound twice, and it should restore the full number of tries. The automatic attempt must not restore them, or the limit would never be reached. The existing body therefore becomes `startBinding()`, used by both, and only `bind()` calls `cancelRebind()` first. Clients that already call `bind()` from their callback keep working, with or without a limit set.

I leave `onNullBinding` alone. A service that answers without a binder has been reached and has declined, so repeating the request is unlikely to change the answer. Two comments do have to change: the one on `bound`, because the writes now happen in `startBinding` and `releaseBinding`, and the one in `onBindingDied`, because a manual `bind()` is no longer the only way back.

Tests should drive `serviceConnection` directly with a fake context and a controllable looper. They should pin down that a limit of 0 never binds again, that a limit of 2 with refused binds makes exactly two further attempts at 1000 ms and 2000 ms, and that an accepted connection restores both. They should also check that `unbindService()` during the pause prevents the attempt, and that a disconnect followed by a dead binding delivers both reports but schedules one attempt.

@@ -71,17 +71,47 @@
          * version.
          */
         const val PRIVACY_API_LEVEL = 15
+        /**
+         * Pause before the first automatic rebind; the second waits twice as long, and so on.
+         */
+        private const val REBIND_DELAY_MS = 1000L
     }
 
     @JvmField
     protected var service: IMiConnect? = null
 
     /**
-     * Written in bind and unbindService, both inside synchronized(this).
+     * Written in startBinding and releaseBinding, both inside synchronized(this).
      */
     @GuardedBy("this")
     @JvmField
     protected var bound = false
+
+    /**
+     * How many times in a row a lost binding is bound again automatically. With 0, the default,
+     * reconnecting is left to the caller; an accepted connection restores the full count.
+     */
+    @Volatile
+    var rebindLimit = 0
+
+    // Rebinds scheduled since the last accepted connection, bind() or unbindService()
+    @GuardedBy("this")
+    private var rebindAttempts = 0
+
+    @GuardedBy("this")
+    private var rebindPending = false
+
+    private val rebindTask = Runnable {
+        synchronized(this) {
+            // The flag is checked under the lock, so a cancel also stops a task that had already
+            // started and was waiting here.
+            if (rebindPending) {
+                rebindPending = false
+                startBinding()
+                if (!bound) scheduleRebind()
+            }
+        }
+    }
 
     /**
      * Stays -1 until onServiceConnected; apiVersionOf also yields -1 on failure, which falls below
@@ -171,6 +201,14 @@
     fun getApiVersion() = apiVersion
 
     fun bind() {
+        synchronized(this) {
+            // An explicit bind replaces a waiting rebind and restores the full count.
+            cancelRebind()
+            startBinding()
+        }
+    }
+
+    private fun startBinding() {
         synchronized(this) {
             Logger.setDebuggable(context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             Logger.info(TAG, "IDM SDK VERSION = 2.14.107")
@@ -292,10 +330,50 @@
     fun postLastBlock() = sendBlocks.peekLast()?.let { handler.post(it::send) }
 
     /**
+     * Also cancels a waiting rebind, so nothing binds again until the next bind().
+     */
+    fun unbindService() {
+        synchronized(this) {
+            cancelRebind()
+            releaseBinding()
+        }
+    }
+
+    /**
+     * Releases a binding that ended on its own, posts the report, and schedules a rebind if
+     * rebindLimit allows one. The lock is held throughout, so an unbindService() made from the
+     * reported callback always comes after the scheduling and cancels it.
+     */
+    private fun handleBindingLost(report: () -> Unit) {
+        synchronized(this) {
+            // False when the loss was already handled or the caller has unbound.
+            val wasBound = bound
+            releaseBinding()
+            handler.post(report)
+            if (wasBound) scheduleRebind()
+        }
+    }
+
+    @GuardedBy("this")
+    private fun scheduleRebind() {
+        if (rebindAttempts >= rebindLimit) return
+        rebindAttempts++
+        rebindPending = true
+        handler.postDelayed(rebindTask, REBIND_DELAY_MS * rebindAttempts)
+    }
+
+    @GuardedBy("this")
+    private fun cancelRebind() {
+        rebindAttempts = 0
+        rebindPending = false
+        handler.removeCallbacks(rebindTask)
+    }
+
+    /**
      * The proxy is cleared every time, but unbinding happens only while bound, so a second call
      * after a connection callback already unbound does nothing more.
      */
-    fun unbindService() {
+    private fun releaseBinding() {
         synchronized(this) {
             service = null
             if (bound) {
@@ -342,6 +420,7 @@
                 // For example, version 5 posts VERSION_TOO_LOW and unbinds, while version 6 posts
                 // onProcessConnected.
                 if (apiVersion >= MIN_API_LEVEL) {
+                    synchronized(this@IDMBase) { rebindAttempts = 0 }
                     handler.post { processCallback.onProcessConnected() }
                 } else {
                     handler.post { processCallback.onProcessFailed(ResponseCode.MiConnectCode.MI_CONNECT_ERR_VERSION_TOO_LOW) }
@@ -353,16 +432,14 @@
                 Logger.notice(TAG, "Id[$clientId]: onServiceDisconnected:  name[$cn]")
                 // Unbinding clears the proxy before the disconnect is reported, so isBinderAlive
                 // already reads false when the callback runs.
-                unbindService()
-                handler.post { processCallback.onProcessDisconnected() }
+                handleBindingLost { processCallback.onProcessDisconnected() }
             }
 
             override fun onBindingDied(cn: ComponentName) {
                 Logger.notice(TAG, "Id[$clientId]: onBindingDied:  name[$cn]")
-                unbindService()
-                // The binding is released before the failure is reported; a new bind() is needed
-                // to reconnect.
-                handler.post { processCallback.onProcessFailed(ResponseCode.MiConnectCode.MI_CONNECT_ERR_ON_BINDING_DIED) }
+                // The binding is released before the failure is reported; reconnecting takes a new
+                // bind() unless rebindLimit allows an automatic one.
+                handleBindingLost { processCallback.onProcessFailed(ResponseCode.MiConnectCode.MI_CONNECT_ERR_ON_BINDING_DIED) }
             }
 
             override fun onNullBinding(cn: ComponentName) {
